The Nikkori coating hoe only tills the 3 by 3 patch at exactly the height of the clicked block. On a field that rises or falls by a single block, every neighbouring spot that sits one block higher or lower is silently skipped, so the player has to click again and again along a gentle slope. I would like the player to be able to choose, by sneaking, to have the patch follow such one-block steps. Normal use should keep tilling a flat layer exactly as it does today, and one use should still cost one durability point.

Right now func_180614_a first fires the Forge hoe event and checks that the player may edit next to the clicked position, offset by facing. It then runs posCheck on the clicked block, and only if that converts something does it sweep the offsets i and j from -1 to 1 at y offset 0. Each swept position goes to posCheck, which tills the block only when the block above it is air and the block is grass, grass path, or plain or coarse dirt. Nothing ever tills above or below the clicked height, so the sweep is strictly one layer thick, which the inline comment calls 3*3*1.

That layer is the cause of the awkwardness. Say the player clicks grass at (10, 64, 10), and the ground to the east steps up so that (11, 65, 10) is grass with air above it and (11, 64, 10) is the dirt underneath. The sweep hands (11, 64, 10) to posCheck. The block above it is grass, not air, so func_175623_d fails, posCheck returns false, and that column stays untouched. The mirror case is a step down. There (11, 64, 10) is air and (11, 63, 10) is grass, and posCheck rejects the air block because it is not grass or dirt. In both cases the tillable block is exactly one block away vertically, and the hoe misses it.

I want each of the nine columns to be able to step one block up or down to find its tillable block, but only when the player asks for it. Sneaking is the natural switch. It costs nothing to learn, it needs no stored state on the stack, and it keeps the default behaviour identical. That matters because some players rely on a flat sweep so they do not touch a terrace wall or a raised bed next to the field. I check sneaking with player.func_70093_af() once per use, before the sweep, and pass the result down as a boolean.

The code itself suggests a couple of other shapes. One is to turn the inner loop into a third loop over y from -1 to 1 and call posCheck on all 27 positions. That is wrong: it could till two blocks in the same column, for example a grass block and the one under an overhang, and the result would be a ragged patch. Another is to teach posCheck itself to look up and down. But posCheck is also what decides whether the clicked block counts, and the clicked block must stay exactly as strict as today. So I keep posCheck untouched and add a small private helper, tillColumn, that wraps it per column.

tillColumn first tries the position at the clicked height. If that succeeds, or if followSlope is false, it returns right away, so the non-sneaking path makes exactly the same posCheck calls as now. When following the slope, it then tries pos.func_177984_a(), one block up, and finally pos.func_177977_b(), one block down, returning on the first success. Because it stops at the first conversion, each column changes at most one block. The patch therefore still holds at most nine tilled blocks, and the durability comment about "one block or nine" stays true.

The order of up before down is a choice I should be clear about. Trying up only makes sense when the same-height block failed. With grass it fails because something sits on top of it, and that something is exactly what the step-up try looks at. Trying down only converts when the same-height block is air. The one case where both could succeed is an overhang: air at the clicked height, grass floating one block above it, and grass one block below. Then the upper block wins. That is rare, and it is consistent with treating a block that rises into the patch as part of the field.

The clicked column needs a thought, because the sweep still visits (0, 0) a second time. On the server, after the first posCheck it is farmland, so the same-height try fails. The up try looks at the block above the clicked block, which had to be air for the first conversion to happen, and air is never tilled. The down try looks at the block under the farmland, and the farmland above it is not air, so it fails as well. So even while sneaking, the clicked column never gets a second block. I update the existing comment about the repeat visit so it names tillColumn instead of posCheck.

The per-position edit check already lives inside posCheck, where it calls func_175151_a with the offset by facing. So the up and down tries are gated by the same permission logic as every other position, and I need no extra check in the helper. The facing != DOWN condition inside posCheck also still applies to each try unchanged.

The other touches follow from the feature. The file header describes the sweep as nine positions at the same height, and that becomes false when sneaking, so I rewrite it to describe both modes. The method comment above func_180614_a gets a note about sneaking. The range comment inside the loop, 3*3*1, gains the sneaking case. The tooltip is the only place a player learns what the hoe does, so I add one more line in the same yellow colour and the same Japanese voice, saying that sneaking follows steps. No import is needed, since BlockPos, EntityPlayer and the rest are already imported.

To run the earlier example through both paths: clicking grass at (10, 64, 10) without sneaking still leaves (11, 65, 10) as grass, exactly as today. With sneaking, the column at (11, 64, 10) fails at the same height, then tillColumn tries (11, 65, 10), which is grass with air above, and it becomes farmland. For the step-down case, sneaking turns (11, 63, 10) into farmland after the air at (11, 64, 10) is rejected. Either way, one durability point is taken, because sucFlag is checked once and func_77972_a is still called with 1.

What a test should pin down is the following. Without sneaking, a stepped field gives the same set of farmland blocks as the current code. With sneaking, a one-block rise and a one-block drop next to the clicked block are both tilled. A two-block step is not tilled. No column ever gets two converted blocks, including the clicked column and the overhang case. Durability drops by exactly one in each scenario. And a failed click on the centre block still returns PASS without sweeping anything, sneaking or not, because the guard around the loop is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Defines a hoe on NIKKORI_COATING_TOOL that works a 3 by 3 patch around the clicked block.
  * func_180614_a runs the Forge hoe event and an edit check, then calls posCheck on the clicked
- * block. Only if that succeeds does it sweep the nine positions at the same height through
- * posCheck, which both tests a block and converts it through func_185071_a. One use costs one
- * durability point however many blocks change.
+ * block. Only if that succeeds does it sweep the nine columns around it through tillColumn.
+ * Normally only the clicked block's height is tried; while the player sneaks, a column that
+ * cannot be tilled there is tried one block higher and then one block lower, so the patch
+ * follows one-block steps. At most one block per column changes. posCheck both tests a block
+ * and converts it through func_185071_a. One use costs one durability point however many
+ * blocks change.
  */
 package velterel.nikkorimod.item.tool;
 
@@ -51,9 +54,11 @@
 		tooltip.add("\u00a7eその結果として驚異的な速度で");	//その結果として驚異的な速度で
 		tooltip.add("\u00a7eクリックした箇所と周辺を耕せる。");	//クリックした箇所と周辺を耕せる。
 		tooltip.add("\u00a7e耐久は鉄、破壊力は石程度にはなったようだ。");	//耐久は鉄、破壊力は石程度にはなったようだ。
+		tooltip.add("\u00a7eスニーク中は一段の段差に沿って耕せる。");	//スニーク中は一段の段差に沿って耕せる。
 	}
 
 	//クリックした箇所と周囲3*3を耕す
+	//スニーク中は周囲の列を一段上、一段下まで探して耕す
 	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		ItemStack itemstack = player.func_184586_b(hand);
 		//Forgeのクワ使用イベント
@@ -72,14 +77,16 @@
 			//耕処理
 			if (posCheck(player, worldIn, pos, hand, facing, itemstack)) {
 				sucFlag = true;
+				//スニーク中なら段差に沿って耕す
+				boolean followSlope = player.func_70093_af();
 				// i and j each run from -1 to 1, giving nine offsets from (-1, 0, -1) to (1, 0,
-				// 1); (0, 0) is the clicked block again, so it goes through posCheck a second
+				// 1); (0, 0) is the clicked block again, so it goes through tillColumn a second
 				// time.
 				for (int i = -1; i <= 1; i++) {
 					for (int j = -1; j <= 1; j++){
-						//範囲（3*3*1）の耕す先指定
+						//範囲（3*3*1、スニーク中は各列で高さ±1も探す）の耕す先指定
 						BlockPos cPos = pos.func_177982_a(i, 0, j);
-						if (posCheck(player, worldIn, cPos, hand, facing, itemstack)) {
+						if (tillColumn(player, worldIn, cPos, hand, facing, itemstack, followSlope)) {
 							//一回でも成功したか
 							sucFlag= true;
 						}
@@ -99,6 +106,26 @@
 				return EnumActionResult.PASS;
 			}
 		}
+	}
+
+	//posの列を耕す
+	//同じ高さを試し、followSlopeなら一段上、一段下の順に試す
+	//どれか一つでも耕せたらtrueを返す（一列で耕すのは最大一つ）
+	private boolean tillColumn(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, ItemStack heldItem, boolean followSlope) {
+		//同じ高さ
+		if (posCheck(player, worldIn, pos, hand, facing, heldItem)) {
+			return true;
+		}
+		//平らに耕すならここまで
+		if (!followSlope) {
+			return false;
+		}
+		//一段上
+		if (posCheck(player, worldIn, pos.func_177984_a(), hand, facing, heldItem)) {
+			return true;
+		}
+		//一段下
+		return posCheck(player, worldIn, pos.func_177977_b(), hand, facing, heldItem);
 	}
 
 	//posの耕作可能ブロックへのチェック
